The six shared publish settings are spelled out separately in equals and again in hashCode. The whole subclass contract rests on those two lists matching: subclasses extend equals but keep this hash. If someone later adds or renames a shared setting and updates only one of the two methods, equal objects could hash differently, or the check would silently ignore a field. The shared fields should be compared and hashed from one place, so the two methods cannot drift apart. Behaviour should stay exactly as it is today, including the hash values.

Today equals checks the argument with instanceof PublishModel. It then chains six comparisons with &&: Objects.equals for projectLuid, projectName, extractFilePath and tdsFilePath, and == for useHyperExtract and outputIsAppend. A few lines below, hashCode passes the same six fields, in the same order, to Objects.hash. Nothing ties the two lists together except the author's care in keeping them in step.

That matters more here than in a plain value class. The hashCode Javadoc states the rule that subclasses depend on. They add their own fields to equals, PublishExtractModel through super.equals(object) followed by its own checks, but never override the hash. That is only sound while every field that equals compares is also a field that hashCode reads. A seventh shared setting added to the constructor and to equals but not to hashCode would still compile and still pass most tests. It would quietly weaken hashing. The reverse slip is worse: a field hashed but not compared breaks the contract outright.

The fix I want is a single private method that returns the six shared values as an Object array in a fixed order. Both methods then read from it. equals keeps its instanceof check and cast, and then compares this.sharedValues() with publishModel.sharedValues() through Arrays.equals. hashCode becomes Arrays.hashCode(sharedValues()). Any future shared field is then added in exactly one spot, and both methods pick it up.

I prefer this to the obvious alternative, which is to leave equals as it is and only tidy hashCode. That keeps the two lists, so the drift risk that prompts the change stays. I also considered making the helper protected so subclasses could append their own values. That would add a member that callers and subclasses could start to rely on, which this class does not need. PublishExtractModel already works by calling super.equals, and that keeps working unchanged. Private is enough.

The name matters because of Jackson. The fields are serialized through their @JsonProperty annotations, and the class carries @JsonTypeInfo with MINIMAL_CLASS. A method whose name starts with get or is could be picked up as a property by auto-detection. sharedValues has no such prefix, it is private, and it takes no part in the stored format. The JSON written and read for a publish model, including the publishModelType property, therefore stays as it is.

Next I need to be sure the semantics really do not change. Arrays.equals on two Object arrays first checks that the lengths match, which they always do at six, and then compares element by element with null-safe equality. For the four strings that is exactly the current Objects.equals. For the two booleans, the array holds boxed Boolean values, and Boolean.equals compares the wrapped primitive, so it agrees with the current ==. The result is the same for every pair of PublishModel instances.

The hash is identical too, not just consistent. Objects.hash(Object... values) is defined as Arrays.hashCode on the varargs array. Today the call already boxes the two booleans and builds a six-element array in this same order. Calling Arrays.hashCode directly on the array from sharedValues gives the same int. So anything that happened to hold these hashes, such as a hash set built before and after an upgrade in the same process, sees no difference.

Take a concrete pair. Model A has projectLuid "p-1", projectName "Sales", extractFilePath null, tdsFilePath "out.tds", useHyperExtract true and outputIsAppend false. Model B has the same values except that extractFilePath is "out.hyper". Under the present lines, equals evaluates Objects.equals(null, "out.hyper") as false and returns false. Under the new lines, Arrays.equals reaches index 2, finds null against "out.hyper", and returns false. Now make B's extractFilePath null as well. Both versions return true. Both hash the array {"p-1", "Sales", null, "out.tds", TRUE, FALSE} to the same number.

There are a few edge cases. Passing null to equals fails the instanceof test and returns false, as now. Passing an object of another type does the same. A subclass instance on either side still matches on the shared six when compared through this method. The symmetry behaviour with subclasses is whatever it is today, since the instanceof test and the subclass overrides are untouched. The one real cost is that each equals call now allocates two arrays, where it used to short-circuit without allocating, while hashCode still allocates one array, as Objects.hash already did. For a small settings object that is compared rarely, this is acceptable.

The import changes with this. Once equals no longer calls Objects.equals and hashCode no longer calls Objects.hash, java.util.Objects is unused. java.util.Arrays takes its place in the same import group.

Some comments become stale and have to be mended. The constructor Javadoc says equals and hashCode handle nulls through Objects, which will no longer be true; they will go through Arrays. The equals Javadoc should say that the comparison runs over the shared values, and the hashCode Javadoc should refer to the shared values rather than restating the list. The new helper gets its own short comment explaining that it is the single list both methods read. The class header only says that subclasses pass six values and extend equals, and that remains accurate.

A test should pin down that behaviour is unchanged. It should use a small concrete subclass or PublishExtractModel and build pairs that differ in exactly one shared field, for each of the six in turn, checking that equals is false. It should also check that equals is true, with equal hashCode values, when all six agree, including when all four strings are null. One assertion should compare hashCode against Objects.hash over the six values in declaration order, so the hash is locked to today's value. A round trip through the existing Jackson mapper would confirm that no helper property appears in the output.

@@ -10,7 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -41,7 +41,7 @@
 
   /**
    * None of the values is checked, so any of the strings may be null; equals and hashCode handle
-   * nulls through Objects.
+   * nulls through Arrays.
    */
   public PublishModel(
       String projectLuid,
@@ -83,19 +83,24 @@
   }
 
   /**
-   * Any PublishModel, including a subclass instance, matches when the six shared fields agree,
-   * with strings compared null-safely.
+   * The six shared fields in one fixed order. This is the single list that both equals and
+   * hashCode read, so the two can never disagree about which fields count. The booleans are boxed.
+   */
+  private Object[] sharedValues() {
+    return new Object[] {
+      projectLuid, projectName, extractFilePath, tdsFilePath, useHyperExtract, outputIsAppend
+    };
+  }
+
+  /**
+   * Any PublishModel, including a subclass instance, matches when the shared values agree element
+   * by element, with strings compared null-safely.
    */
   @Override
   public boolean equals(Object object) {
     if (object instanceof PublishModel) {
       PublishModel publishModel = (PublishModel) object;
-      return Objects.equals(projectLuid, publishModel.projectLuid)
-          && Objects.equals(projectName, publishModel.projectName)
-          && Objects.equals(extractFilePath, publishModel.extractFilePath)
-          && Objects.equals(tdsFilePath, publishModel.tdsFilePath)
-          && useHyperExtract == publishModel.useHyperExtract
-          && outputIsAppend == publishModel.outputIsAppend;
+      return Arrays.equals(sharedValues(), publishModel.sharedValues());
     } else {
       return false;
     }
@@ -103,16 +108,10 @@
 
   /**
    * Subclasses add fields to equals but keep this hash. That stays consistent, because objects
-   * equal under a subclass's equals also agree on these six fields and so hash alike.
+   * equal under a subclass's equals also agree on the shared values and so hash alike.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(
-        projectLuid,
-        projectName,
-        extractFilePath,
-        tdsFilePath,
-        useHyperExtract,
-        outputIsAppend);
+    return Arrays.hashCode(sharedValues());
   }
 }
